When recommended jobs finish loading while the job list page is hidden, they are thrown away, and because the provider loads only once, that user never gets the dialog from it. Jobs that arrive during such an absence should appear when the page becomes visible again. This must still respect the once-a-day rule. Jobs that have waited longer than thirty minutes should not be shown, and a later scroll should be able to load new ones. The dialog should also always report the position ids its jobs were requested with, even if the ids change in the meantime.

The provider makes one request for recommended jobs and decides what to do with the answer at the moment it arrives. In onResult a single condition covers five cases: no list, an empty list, no host, no fragment manager, and a page that is not visible. All five end in the same return. For the first four that is reasonable, because there is nothing to show or nowhere to show it. The fifth is different: the jobs are good and the page is only away for a moment.

The return would be harmless if the provider tried again, but it does not. The comment on requested says the flag is set before the request is sent, so one provider loads at most once, even when the response shows nothing. A user who scrolls, switches away while the request is running and comes back a few seconds later has therefore used up the only attempt. onPageVisibleChanged does learn about the return, but it only stores the flag and nobody acts on it.

One remedy would be to clear requested when the response finds the page hidden, so that another scroll loads again. I don't favour that as the normal path. It throws away a list that is already in memory, pays for a second request, and makes the user scroll again for something they have already triggered. It also depends on scroll events still reaching the provider after the first request. Holding the result and showing it from onPageVisibleChanged depends only on a callback the provider already receives for exactly this purpose.

So the response handler splits its condition in two. A missing or empty list, a null host or a null fragment manager still ends quietly, as now. If those checks pass but visible is false, the jobs go into a field and the method returns. When the page reports visible again, the provider looks at that field and shows the dialog. A response that arrives on a visible page goes straight to the dialog, with no extra conditions in its way.

Holding a list raises the question of which position ids go with it. The request is built from positionFir and positionSec, but the dialog reads the same two fields when the response arrives. If setTrackPosition is called in between, the dialog reports ids its jobs were not requested for. Today that window is the length of one request; with held jobs it could be many minutes. I want the ids copied when the request is built and carried along with the jobs, so both ways of showing the dialog use the right pair.

Take the home page's usual sequence, where the ids are set to 1009 and 1010 and a scroll starts the load. Suppose the page is hidden before the response, three jobs come back, and the page is visible again ten seconds later. Under the present lines, !visible is true, onResult returns, and the later onPageVisibleChanged(true) merely sets a boolean, so no dialog appears. Under the new lines the three jobs are held with 1009 and 1010, and the visibility call shows them with those ids and then records the day's showing.

Now suppose the page stays visible but the ids change to 1009 and 1020 before the response. At present the dialog receives 1009 and 1020, although the request was sent with 1009 and 1010. With the copied values it receives 1009 and 1010. When the ids do not change, both versions pass the same numbers, so the ordinary case is unaffected.

A held list must not wait forever. The app can sit in the background for hours, and recommendations from the morning are a poor thing to greet someone with in the evening. I settle on thirty minutes, which is a judgement rather than a derived figure, and put it in a named constant. Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strict, so a list exactly 1,800,000 milliseconds old is still shown and one a millisecond older is dropped.

Dropping an old list without further action would bring back the original problem, so that is the one place where requested is cleared. The next scroll that passes the existing checks can then load fresh jobs with whatever ids are current. Whether the page still forwards scrolls that late has to be checked on the caller's side; if it does not, the user simply sees no dialog, which is no worse than now. The comment on requested has to describe this exception, since its promise of at most one load no longer holds without qualification.

The once-a-day rule needs a second look as well. While jobs are held, another provider instance could show its own dialog and mark the day. Before showing held jobs I therefore ask SPUtil.isShowRecommendJobDialogToday again and discard them if the answer is yes. In that case requested stays set, because the jobs were not too old, the day is simply taken. Marking the day remains the last step after the dialog is shown, so merely holding a list does not count as a showing.

The visibility callback can come at an awkward point in the page's lifecycle. If the fragment manager has already saved its state, an ordinary fragment transaction throws, so the held path checks isStateSaved first and leaves the jobs in place for the next visible callback. I keep that check out of the direct path, whose behaviour is not in question here. The field is emptied before the dialog is shown, so a repeated callback of true, or one caused by the dialog itself, cannot open a second one. How RecommendJobDialog commits its transaction is worth checking too, as an immediate commit would not be safe from inside a running one.

The shared display step gets its own method, so the direct and held paths cannot drift apart in tag, ids or the order of marking. The jobs, their ids and their load time travel together in a small private holder, which is easier to follow than four loose fields that must be set and cleared in step. The holder keeps neither the host nor the fragment manager: the current ones are read when the dialog is shown, so a later initDialog call is respected and no earlier page is kept alive by the waiting list.

Tests should pin down a response while hidden followed by onPageVisibleChanged(true), with exactly one dialog and the day marked only then. A second visible callback must show nothing more. Beyond that I want a list just past thirty minutes to be dropped with a new scroll loading again, a day already marked elsewhere to suppress the held list, and ids changed in mid-request not to reach the dialog. An empty response on a hidden page should still leave nothing waiting.

@@ -3,12 +3,14 @@
  * from setTrackPosition, then waits for onJobListStartScroll. The first scroll that passes the
  * checks sends one module request with those ids and marks the provider as requested. The response
  * shows a RecommendJobDialog and records the day's showing. onPageVisibleChanged keeps a flag that
- * is checked both before the request and when the response arrives.
+ * is checked both before the request and when the response arrives. Jobs that arrive while the page
+ * is hidden are held and shown when it becomes visible again, unless they have grown too old.
  */
 package com.obdatix.customer.jobs.job.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +38,16 @@
 /**
  * The /job/recommend_job_dialog provider: on the first scroll of the job list (once a day, and
  * not while the user is away on a job detail page) it loads recommended jobs (module 1124) and
- * shows them in a RecommendJobDialog.
+ * shows them in a RecommendJobDialog. Jobs that arrive while the page is hidden wait for it to
+ * become visible again, for at most {@link #HELD_JOBS_MAX_AGE_MS}.
  */
 @Route(path = "/job/recommend_job_dialog")
 public class RecommendJobProvider implements IRecommendJobProvider {
+
+    /**
+     * How long held jobs may wait for the page. Older ones are dropped and may be loaded again.
+     */
+    private static final long HELD_JOBS_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private Context context;
     private IViewModel host;
@@ -51,9 +59,13 @@
     private long positionSec = -1L;
     /**
      * Set before the request is sent, so one provider loads at most once, even when the response
-     * shows nothing.
+     * shows nothing. Cleared only when held jobs grew too old, so that a later scroll loads anew.
      */
     private boolean requested;
+    /**
+     * Jobs that arrived while the page was hidden, or null when none are waiting.
+     */
+    private LoadedJobs heldJobs;
     private boolean visible = true;
 
     @Override
@@ -101,13 +113,19 @@
     @Override
     public void onPageVisibleChanged(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            showHeldJobs();
+        }
     }
 
     private void loadRecommendJobs(final Context ctx) {
         Map<String, String> params = new HashMap<>();
         params.put("pageType", "4");
-        params.put("positionIdFir", String.valueOf(positionFir));
-        params.put("positionIdSec", String.valueOf(positionSec));
+        // Kept for the dialog, because setTrackPosition may be called again before it is shown.
+        final long requestedFir = positionFir;
+        final long requestedSec = positionSec;
+        params.put("positionIdFir", String.valueOf(requestedFir));
+        params.put("positionIdSec", String.valueOf(requestedSec));
         GeneralModule module = new GeneralModule();
         module.addModule(1124, params);
         ApiFactory.create(JobApiService.class).getModuleList(module.getModuleJsonData())
@@ -117,18 +135,62 @@
                     public void onResult(SparseArray<BaseResponse<?>> array) {
                         WorkListEntity data = RequestPresenter.getRespCast(array.get(1124));
                         List<WorkEntity> jobs = data == null ? null : data.getResults();
-                        // Visibility is checked again because the page may have been hidden while
-                        // the request was running.
-                        if (jobs == null || jobs.isEmpty() || host == null || fragmentManager == null || !visible) {
+                        if (jobs == null || jobs.isEmpty() || host == null || fragmentManager == null) {
                             return;
                         }
-                        RecommendJobDialog dialog = new RecommendJobDialog(host);
-                        dialog.setTrackPosition(positionFir, positionSec);
-                        dialog.show(fragmentManager, "recommend_job_dialog", jobs);
-                        // Marked as shown only after the dialog is shown, so an empty response
-                        // leaves today's check open.
-                        SPUtil.setRecommendJobShowed(ctx, true);
+                        LoadedJobs loaded = new LoadedJobs(jobs, requestedFir, requestedSec);
+                        // Visibility is checked again because the page may have been hidden while
+                        // the request was running. The jobs then wait for onPageVisibleChanged.
+                        if (!visible) {
+                            heldJobs = loaded;
+                            return;
+                        }
+                        showRecommendJobs(ctx, loaded);
                     }
                 });
     }
+
+    private void showHeldJobs() {
+        // With the fragment state already saved no dialog can be added, so the jobs stay held for
+        // the next time the page becomes visible.
+        if (heldJobs == null || host == null || fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        LoadedJobs loaded = heldJobs;
+        heldJobs = null;
+        if (SystemClock.elapsedRealtime() - loaded.loadedAt > HELD_JOBS_MAX_AGE_MS) {
+            requested = false;
+            return;
+        }
+        // Another provider may have shown its dialog while these jobs were waiting.
+        if (SPUtil.isShowRecommendJobDialogToday(context)) {
+            return;
+        }
+        showRecommendJobs(context, loaded);
+    }
+
+    private void showRecommendJobs(Context ctx, LoadedJobs loaded) {
+        RecommendJobDialog dialog = new RecommendJobDialog(host);
+        dialog.setTrackPosition(loaded.positionFir, loaded.positionSec);
+        dialog.show(fragmentManager, "recommend_job_dialog", loaded.jobs);
+        // Marked as shown only after the dialog is shown, so an empty response or jobs that are
+        // still held leave today's check open.
+        SPUtil.setRecommendJobShowed(ctx, true);
+    }
+
+    /**
+     * The jobs of one response, with the position ids they were requested with.
+     */
+    private static final class LoadedJobs {
+        private final List<WorkEntity> jobs;
+        private final long positionFir;
+        private final long positionSec;
+        private final long loadedAt = SystemClock.elapsedRealtime();
+
+        LoadedJobs(List<WorkEntity> jobs, long positionFir, long positionSec) {
+            this.jobs = jobs;
+            this.positionFir = positionFir;
+            this.positionSec = positionSec;
+        }
+    }
 }
